The three feed tests (the plain feed, the WordPress one and the Blogger one) each spell out the same walk: open the page, wait for a headline, tap another entry, wait for the details screen, read the story. The copies have already drifted: only the plain feed test checks that the tapped entry is listed before tapping it. The walk should be described once, so that each test states only its page, titles and expected story words. Every present check must remain, and all three feeds should get the listing check.

The three feed tests do the same thing with different strings. Each opens a page through ContentDriver.open, asserts waitForText on a headline, taps a second title, settles until currentFragment is RssFeedDetailsFragment, reads the web texts of that fragment's view and looks for the story's words. Nothing in the sequence depends on which feed it is. A change in how a story is reached or read therefore has to be made three times, and the comments explaining the steps sit mostly in the first copy, so someone reading the WordPress or Blogger test gets little of that explanation.

The copies also differ in a way that looks accidental. The plain feed test asserts that "Winter opening hours" is among the visible texts before tapping it, while the other two go straight from the headline to the tap. If "Oil for the lamp" were missing from the Blogger page, today the first sign would come from the tap or from whatever follows it. With the shared walk, an assertion fails on the list itself and prints the texts that are there.

I want one private function in the test class that takes the page title, the headline to wait for, the entry to tap and the words the story must hold. I keep three separate tests rather than looping over three sets of values in a single one, because a loop would stop at the first broken feed and hide the state of the others. Separate test names also say which feed failed, which matters more once the failing assertion line is shared. A parameterized runner is no better fit, since the class also holds a test that ends on the comment confirmation dialog and does not follow this pattern.

The function opens the page itself instead of receiving an already opened home screen. That lets the type returned by ContentDriver.open stay inferred, as it is in the tests now, and leaves nothing for a caller to do beforehand. The assertions stay inside too, so no test can call the walk and forget to check its result. Because several of the arguments are titles that are easy to swap, the calls name them.

The story check needs care. The plain feed test requires the title and the body in the same text chunk, whereas the other two look only for one sentence. Checking each part separately against all chunks would loosen the first case, so I take a list of parts and ask for a single chunk that holds all of them. For chunks "Winter opening hours" and "From December the tower opens at ten." held apart, the present condition is false for each chunk and the test fails; with the list it is still false for each, because neither chunk holds both parts. One chunk containing both passes either way.

For the WordPress feed the list has one part, "Each first Friday the horn sounds for a minute at noon.", so asking for all parts is the same as the present single containment. I do not add the article title there or for Blogger, since nothing in those tests establishes that the title is rendered in the same chunk. An empty list would accept any chunk at all, but every call passes at least one sentence, so I add no guard for it.

The listing check is the one place where two tests become stricter. It should hold wherever the tap already works, since the tap addresses the entry by the same title, probably through the same visible texts; running the WordPress and Blogger tests has to confirm that. I also give this check the visible texts as its failure message, which the plain feed test lacks today.

One detail of the headline assertion I leave alone: its message argument is evaluated before waitForText runs, so it reports the texts present when the wait begins, not those left when it gives up. I keep that order and word the comment to say so. What confirms the work is that all three feed tests still pass, and that altering an expected title or sentence in any one of them makes just that test fail.

@@ -32,42 +32,20 @@
 
     @Test
     fun theFeedListsItsItemsAndATappedItemShowsItsStory() {
-        val home = ContentDriver.open("Lighthouse news")
-        // The list of visible texts is the failure message, so a missing headline reports what the
-        // page showed instead.
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "The lamp is lit again"))
-        assertTrue(AppDriver.texts(home).contains("Winter opening hours"))
-        AppDriver.tap(home, "Winter opening hours")
-        // The fragment changes only after the tap is processed, so the check goes through
-        // settleUntil rather than reading currentFragment at once.
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is RssFeedDetailsFragment })
-        // The story is rendered as web content, so its words are read with ContentDriver.webTexts
-        // rather than AppDriver.texts. The condition needs the title and the body in the same text
-        // chunk.
-        val story = ContentDriver.webTexts(AppDriver.currentFragment(home)!!.requireView())
-        assertTrue(story.toString(), story.any { "Winter opening hours" in it && "From December the tower opens at ten." in it })
+        assertEntryOpensStory(page = "Lighthouse news", headline = "The lamp is lit again", entry = "Winter opening hours",
+            storyParts = listOf("Winter opening hours", "From December the tower opens at ten."))
     }
 
     @Test
     fun theWordPressFeedListsItsArticlesAndATappedOneShowsItsStory() {
-        val home = ContentDriver.open("Keepers' press")
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "A new keeper's cottage"))
-        // The tapped article is not the headline waited on, so the list must hold more than one
-        // entry.
-        AppDriver.tap(home, "The foghorn sounds at noon")
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is RssFeedDetailsFragment })
-        val story = ContentDriver.webTexts(AppDriver.currentFragment(home)!!.requireView())
-        assertTrue(story.toString(), story.any { "Each first Friday the horn sounds for a minute at noon." in it })
+        assertEntryOpensStory(page = "Keepers' press", headline = "A new keeper's cottage", entry = "The foghorn sounds at noon",
+            storyParts = listOf("Each first Friday the horn sounds for a minute at noon."))
     }
 
     @Test
     fun theBloggerFeedListsItsPostsAndATappedOneShowsItsStory() {
-        val home = ContentDriver.open("Keepers' diary")
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "Gulls on the gallery"))
-        AppDriver.tap(home, "Oil for the lamp")
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is RssFeedDetailsFragment })
-        val story = ContentDriver.webTexts(AppDriver.currentFragment(home)!!.requireView())
-        assertTrue(story.toString(), story.any { "The boat brought six barrels of oil today." in it })
+        assertEntryOpensStory(page = "Keepers' diary", headline = "Gulls on the gallery", entry = "Oil for the lamp",
+            storyParts = listOf("The boat brought six barrels of oil today."))
     }
 
     @Test
@@ -105,4 +83,21 @@
         // through a safe call because it may be null.
         assertEquals("Your comment is posted.", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).title?.toString())
     }
+
+    // Opens a feed page, taps one of its entries and checks the story it shows. The entry should not
+    // be the headline waited on, so that the list must hold more than one item.
+    private fun assertEntryOpensStory(page: String, headline: String, entry: String, storyParts: List<String>) {
+        val home = ContentDriver.open(page)
+        // The failure message holds the texts visible as the wait begins.
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, headline))
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains(entry))
+        AppDriver.tap(home, entry)
+        // The fragment changes only after the tap is processed, so the check goes through
+        // settleUntil rather than reading currentFragment at once.
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is RssFeedDetailsFragment })
+        // The story is rendered as web content, so its words are read with ContentDriver.webTexts
+        // rather than AppDriver.texts. All the parts must stand in the same text chunk.
+        val story = ContentDriver.webTexts(AppDriver.currentFragment(home)!!.requireView())
+        assertTrue(story.toString(), story.any { text -> storyParts.all { it in text } })
+    }
 }
